When a list-item layout is missing several of the views this binding needs, binding fails on the first missing one and names only that ID. Whoever fixes the layout then finds the next missing view only after rebuilding and running again, once per view. Binding should check all four required views and, if any are absent, fail once with a message that names every missing ID in lookup order. The message for a single missing view, and the exception type, should stay exactly as they are today so that nothing relying on them changes.

Today bind runs four lookups in a fixed order: iv, tv_get_time, tv_subtitle, tv_title. Each one assigns a shared local id inside the findChildViewById argument list and compares the result with null. On a miss it resolves the name through view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the throw happens inside each branch, nothing after the first miss runs. The comment beside the second lookup says this outright: if both tv_get_time and tv_title are missing, only tv_get_time is reported.

That is the weakness. The exception is a diagnostic for a broken layout, and it is most useful when it describes the whole breakage. A layout that has lost two views, for example after an ID was renamed in one place but not another, produces one report per run. The header comment also promises this stop-at-first behaviour, so it has to change along with the code.

I want every lookup to run and to record a miss instead of acting on it. After the fourth lookup there is one check: if anything was recorded, throw. I will collect the resolved resource names in an ArrayList<String> in lookup order and join them with ", " through TextUtils.join, which is part of the Android platform the file already builds against. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

One alternative would be to keep the shared id variable and the assign-in-argument trick, appending inside each branch. But that trick existed only so that a shared failure path could find the ID it had just missed. Once each branch records its own name right away, the trick gains nothing, so each lookup passes its R.id constant directly, both to findChildViewById and to getResourceName. The lookups also become plain declarations with initialisers rather than assignments inside conditions, which reads better now that the condition no longer guards a throw. A second alternative would be a helper that takes the found view, the id and the list, but four short, parallel blocks match the file's existing shape and keep the casts visible at each site.

I am keeping compatibility on purpose. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " is unchanged, even though "ID" reads oddly when several names follow. With exactly one missing view the joined string is just that one name, so the message is character for character what it is today. Suppose iv is present and only tv_subtitle is missing. The current code throws "Missing required view with ID: " followed by the name getResourceName gives for tv_subtitle, and the new code throws the same text. Now suppose tv_get_time and tv_title are both missing. The current code reports only tv_get_time. The new code reports tv_get_time's name, then ", ", then tv_title's name, because that is the order in which the lookups run.

There are a few edge cases. When every view is present, the list stays empty, nothing is thrown, and construction goes ahead exactly as before through the unchanged return line. Its comment about argument order still holds, so I leave it alone. If a view exists under the right ID but has the wrong type, the cast to ImageView or TextView still fails at that lookup with a ClassCastException. That happens before any later lookup, just as it does today, and I am not folding type mismatches into the missing-view report because that would change which exception callers see. The cast of view to ConstraintLayout in the return line is untouched. Calling getResourceName on a miss is no riskier than it is now, because it runs for the same IDs. A local ArrayList is allocated on every bind, including successful ones. That cost is small for a list item, but I note it.

Nothing outside this method needs to change. The dialog that uses this binding calls bind on a view it inflates itself and then reads imageView, titleView, subtitleView and timeView. None of those names, the constructor or getRoot change, so that caller still compiles and gets the same fields. The static bind signature is also the same.

Two comments have to be rewritten so they stay true. The header comment should say that bind performs all four lookups and throws one NullPointerException naming every missing resource in lookup order. The inline comment about tv_get_time and tv_title should now say that both are reported, separated by a comma and a space, and that a single miss reads as before. The comment explaining the assignment inside the argument list goes away with the trick itself.

A test should pin down three things. First, with one missing view the message equals the old message exactly. Second, with two or more missing views every name appears, in the order iv, tv_get_time, tv_subtitle, tv_title, joined by ", ". Third, with all views present, bind returns a binding whose fields hold the views found for their own IDs and whose root is the passed view.

@@ -1,13 +1,14 @@
 /*
  * Binds a list-item layout to an image and three text views, stored as timeView, subtitleView and
- * titleView. bind looks up iv, tv_get_time, tv_subtitle and tv_title in that order. It stops at
- * the first missing one with a NullPointerException naming its resource. The constructor stores
- * its arguments unchecked.
+ * titleView. bind looks up iv, tv_get_time, tv_subtitle and tv_title in that order. It performs
+ * every lookup and, if any view is missing, throws a single NullPointerException naming all of
+ * the missing resources in lookup order. The constructor stores its arguments unchecked.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bravivan.miaowu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
 
@@ -39,34 +43,35 @@
     }
 
     public static ListItemBinding bind(View view) {
-        // Assigned inside each lookup's argument list so the shared failure branch can resolve the
-        // name of the ID that was just missed.
-        int id;
+        // Every lookup runs even after a miss, so that a single failure can name all of the
+        // missing IDs instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
 
-        ImageView imageView;
-        if ((imageView = (ImageView) ViewBindings.findChildViewById(view, id = R.id.iv)) == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv);
+        if (imageView == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.iv));
         }
 
-        TextView timeView;
-        // If both tv_get_time and tv_title are missing, only tv_get_time is reported, because the
-        // lookups stop at the first failure.
-        if ((timeView = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_get_time)) == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView timeView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_get_time);
+        if (timeView == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.tv_get_time));
         }
 
-        TextView subtitleView;
-        if ((subtitleView = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_subtitle)) == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_subtitle);
+        if (subtitleView == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.tv_subtitle));
         }
 
-        TextView titleView;
-        if ((titleView = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_title)) == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+        if (titleView == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.tv_title));
+        }
+
+        // If both tv_get_time and tv_title are missing, both are reported, in lookup order and
+        // separated by ", ". A single missing view gives the same message as before.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
         // Arguments follow the constructor's order. Swapping the two TextView-typed subtitle and
